The request and report info maps on an ad request can only be merged in bulk, plus a single-entry add for request info. To read one report value, add one report entry, or drop an entry from either map, a caller has to take the raw map from the getter. That map is null until something has been merged, and writing to it directly skips the rules the setters apply. Writes to the request map also skip the hand-off to the monitor, and writes to the report map can bring back the filtered reportParams key. Single-entry read, add and remove should be supported on the request itself and follow the same rules as the bulk setters.

Today the request keeps two free-form string maps. requestInfoMap is filled by setRequestInfoMap and setOtherInfoMap, which merge and then call adMonitor.setExtraParam with the merged map. It is also filled by addRequestInfoMap, which puts one entry without telling the monitor, and by setTypeId, which writes "tpid". Reads go through getSingleRequestInfo, which never returns null, and getLivePid and getPrevid are built on it. reportInfoMap has only setReportInfoMap, which merges and then strips the FILTERED_REQ_PARAM_REQ_HID key, "reportParams", through an iterator. It also has the raw getter.

The gap is plain once both maps are set side by side. The request map has a safe single-entry reader and writer but no way to drop an entry. The report map has no single-entry operation at all. A caller that wants one report value has to call getReportInfoMap, check it for null because the field stays null until the first merge, and then call get, handling a null result itself. A caller that wants to add one report value has to build a throwaway map for setReportInfoMap, or write into the map returned by the getter. The second route skips the reportParams filter entirely, so the key that the class promises never stays can come back.

Removal is worse. The only way to take a key out of the request map is getRequestInfoMap().remove(key), after a null check. That does not call adMonitor.setExtraParam. Whether the monitor then sees the change depends on whether it keeps the map it was handed or copies it, and I would still have to check that inside AdMonitor. A request reused after a live program ends can still carry a stale "livepid" that getLivePid keeps returning. SdkDependency adds that key through addRequestInfoMap, and LiveSuperCornerAdView reads it through getLivePid.

So the plan is four public methods that follow the rules already in the file rather than new ones. On the request side there is a removal that takes a key. An empty key, a map that does not exist yet, or a key that is not present changes nothing and does not touch the monitor. Otherwise the entry is removed and the remaining map is passed to adMonitor.setExtraParam, the same call setRequestInfoMap and setOtherInfoMap make after a merge. I choose to notify because the request map is the monitor's extra-param source. A removal that left the monitor with a value the request no longer has would be the same kind of gap I am closing.

On the report side there is an add, a read and a remove. The add ignores an empty key and ignores the reportParams key outright. That matches what setReportInfoMap leaves behind, since any reportParams entry it merges is stripped straight away. The add creates the map lazily in the same style as addRequestInfoMap, with new HashMap<String, String>(), and a later value replaces an earlier one for the same key. The read copies getSingleRequestInfo. An empty key or an empty map gives the same result as a missing key, and the value goes through Utils.nonNullString so it is never null. That helper is already called in this file with a String, and Utils.isEmpty with a Map<String, String>, so nothing new is needed. The remove ignores an empty key or a missing map and otherwise removes the key. No monitor call is involved, because nothing here hands the report map to the monitor.

I considered a different approach for the report add: route it through a shared helper that strips reportParams after the put, so the iterator loop in setReportInfoMap would have a second caller. Rejecting the key up front is simpler and gives the same end state. The map would never hold reportParams in either approach. It also leaves setReportInfoMap exactly as it is, so its merge-then-strip behaviour and its comment about ConcurrentModificationException stay true without change.

I also considered making addRequestInfoMap notify the monitor, for symmetry with the new removal. That would change what existing callers get today, and the comment under it states on purpose that it does not notify. I leave it alone. That comment still reads correctly, since it compares against the two setters above it and the new removal comes after it.

Null values need a decision. putAll on a HashMap accepts null values, so setReportInfoMap can already store a key with a null value. addRequestInfoMap also stores a null value as given. The report add does the same and does not treat null as removal, so the two adders behave alike. A reader still gets an empty string for such a key, because getSingleReportInfo passes the value through nonNullString.

There is one comment to mend. The javadoc on FILTERED_REQ_PARAM_REQ_HID says the key is removed from the report map after every merge. That stays true, but it is no longer the whole rule, because the single add refuses the key instead of removing it afterwards. I reword it to say the key is never kept: it is dropped after a merge and ignored by single additions.

Here is an example on the request side. Suppose setRequestInfoMap is given a map with "livepid" = "123" and "previd" = "v1". Today getLivePid returns "123", and the only way to clear it is to reach into the raw map, which leaves the monitor uninformed. With the new removal called for "livepid", getLivePid returns "", getPrevid still returns "v1", and the monitor is handed a map holding only "previd". Calling the removal a second time with the same key finds nothing and does not call the monitor again. The same is true on a fresh request where requestInfoMap is still null.

Here is an example on the report side. On a fresh request, getReportInfoMap returns null, so reading "foo" through it throws a NullPointerException unless the caller checks. Under the new read, the same lookup returns "". Adding "foo" = "bar" creates the map, and the read then returns "bar". Adding "reportParams" = "x" leaves the map unchanged. Today a caller who writes that key through the getter leaves it in place until the next setReportInfoMap call strips it.

Nothing that callers pass today changes meaning. No existing method is renamed or altered, the JSON written and read by toJsonString and fromString is untouched, and AdStore is not involved. toString already prints both maps, so entries added or removed through the new methods show up there with no change.

A test should pin down several things. A removal on the request map changes getSingleRequestInfo for that key, and through it getLivePid, while leaving other keys alone. The monitor is called only when something was actually removed. The report add refuses both an empty key and "reportParams". The report read returns "" for a null map, an empty key and a missing key. A null value stored by the add reads back as "". A report removal on a request whose map was never created does not throw.

@@ -85,7 +85,8 @@
     private int zcIndex = -1;
     private int zcTime = -1;
     /**
-     * This key is removed from the report map after every merge.
+     * This key is never kept in the report map: it is removed after every merge and ignored by
+     * single-entry additions.
      */
     private static final String FILTERED_REQ_PARAM_REQ_HID = "reportParams";
 
@@ -510,6 +511,22 @@
     }
 
     /**
+     * 移除额外参数
+     */
+    public void removeRequestInfo(String key) {
+        // An empty key, a missing map or a missing key leaves both the map and the monitor as
+        // they were. Otherwise the entry is dropped and the remaining map is handed to the
+        // monitor, as the two setters above do after a merge.
+        if (TextUtils.isEmpty(key) || requestInfoMap == null
+                || !requestInfoMap.containsKey(key)) {
+            return;
+        }
+
+        requestInfoMap.remove(key);
+        adMonitor.setExtraParam(requestInfoMap);
+    }
+
+    /**
      * get request info for the key, never null
      */
     public String getSingleRequestInfo(String key) {
@@ -553,6 +570,50 @@
                 keys.remove();
             }
         }
+    }
+
+    /**
+     * 添加单个上报参数
+     */
+    public void addReportInfo(String key, String value) {
+        // An empty key or the reportParams key is ignored, matching what setReportInfoMap keeps.
+        // Any other key replaces an earlier value for the same key; a null value is stored as
+        // given, as putAll would store it.
+        if (TextUtils.isEmpty(key) || FILTERED_REQ_PARAM_REQ_HID.equals(key)) {
+            return;
+        }
+
+        if (reportInfoMap == null) {
+            reportInfoMap = new HashMap<String, String>();
+        }
+
+        reportInfoMap.put(key, value);
+    }
+
+    /**
+     * get report info for the key, never null
+     */
+    public String getSingleReportInfo(String key) {
+        String value = null;
+        // Same rules as getSingleRequestInfo: an empty key or an empty map gives the same result
+        // as a missing key.
+        if (!TextUtils.isEmpty(key) && !Utils.isEmpty(reportInfoMap)) {
+            value = reportInfoMap.get(key);
+        }
+        return Utils.nonNullString(value);
+    }
+
+    /**
+     * 移除单个上报参数
+     */
+    public void removeReportInfo(String key) {
+        // An empty key or a missing map is ignored. The report map is not handed to the monitor,
+        // so nothing else is updated.
+        if (TextUtils.isEmpty(key) || reportInfoMap == null) {
+            return;
+        }
+
+        reportInfoMap.remove(key);
     }
 
     public int getVideoDura() {
